Code that holds a ViewState union has no typed way to read the alternative it expects. Today a caller must compare getSetField() with a field constant, call getFieldValue() and cast the Object itself, and every caller repeats that check and cast. If the union holds a different alternative, or nothing, a caller that skips the check gets a ClassCastException or a null far from the real cause. I want one typed read per alternative: emptyness, toggleable, tweetEntity, image and toast. Each should return the held value as its own class. It should fail clearly, naming both the requested and the actual alternative, when they differ.

The union stores one of five struct alternatives, and the set alternative is paired with an untyped value. The class already knows the concrete class of each alternative. checkType accepts only EmptyViewState for EMPTYNESS, ToggleableUnion for TOGGLEABLE, and so on. hashCode and writeValue cast getFieldValue() or value to exactly those classes. None of that knowledge reaches callers, though. Outside the class the only way in is the generic pair getSetField() and getFieldValue(), so every reader must redo the check and the cast that the class performs internally. A module factory elsewhere builds the union from EMPTYNESS_FIELD plus a value, and anything that later reads that module faces the same problem.

I want one public getter per alternative: getEmptyness, getToggleable, getTweetEntity, getImage and getToast. Each returns its own class, the same class checkType insists on. The names follow the field names in ViewStateField, so users can predict them from the Thrift schema.

When the requested alternative is not the one set, the getter should fail loudly rather than return null. A null would look like "set but empty", which the union cannot represent, because checkType already rejects null values by throwing. I use IllegalStateException, because the object is in the wrong state for the call and the argument is not at fault. The message names the requested field by its schema name and the current one by getFieldName(), or says "nothing" when getSetField() returns null. That covers a union made with the no-argument constructor.

I do not want five copies of the comparison and the message, so one private helper, getValueFor, takes the wanted ViewStateField. It compares that field with getSetField() by identity, as equalsTo already does, and then returns getFieldValue(). Each public getter is a single line that passes its alias constant, such as EMPTYNESS_FIELD, and casts the result. The cast cannot fail once the set field matches, because checkType guarded the value when it was stored. I considered switching on the field the way getFieldDesc and writeValue do. A switch adds a default branch that can never run, while the identity comparison keeps each getter trivial.

Here is a concrete case. A union built with EMPTYNESS_FIELD and an EmptyViewState e answers getEmptyness() with e itself. getToast() throws IllegalStateException with "Cannot get field 'toast' because union is currently set to emptyness". Today the closest equivalent, casting getFieldValue() to ToastUnion, throws ClassCastException mentioning only the class names. A freshly constructed, empty union answers getImage() with "Cannot get field 'image' because union is currently set to nothing", whereas casting getFieldValue() there probably yields null and fails later.

This adds behaviour and changes none. Constructors, equals, hashCode, compareTo, readValue and writeValue are untouched, and so are the enum and the metadata map, so the wire format and registered metadata stay as they are. The existing factory call keeps compiling and producing the same object. The getters only use members the class already calls, namely getSetField(), getFieldValue() and the alias constants, so no import is needed.

Two comments need adjusting. The class header lists the per-alternative overrides and should now also mention the typed getters and their throwing behaviour. The comment on the alias constants says they serve hashCode and the metadata map, and it should list the getters as a further user so it stays true.

A test should pin down four things. First, each getter returns the identical instance it was constructed with, for all five alternatives. Second, asking for a different alternative throws IllegalStateException whose message contains both schema names, using tweetEntity to check that the camel-case field name appears and not the enum constant TWEET_ENTITY. Third, an unset union produces the "nothing" wording. Fourth, a union decoded through readValue answers the matching getter.

@@ -4,7 +4,9 @@
  * readValue decodes a value from a field header, getFieldDesc and writeValue describe and emit the
  * held value, and checkType matches values to fields. equals, hashCode and compareTo work by set
  * field first, then by value. ViewStateField maps Thrift ids 1 to 5 and names to the alternatives,
- * and a static block registers metadata for all five.
+ * and a static block registers metadata for all five. Typed getters, one per alternative, return
+ * the held value as its own class and throw IllegalStateException when a different alternative, or
+ * none, is set.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     public static final Map<ViewStateField, FieldMetaData> metaDataMap;
 
     /**
-     * Aliases of the enum constants, used by hashCode and the metadata map.
+     * Aliases of the enum constants, used by hashCode, the typed getters and the metadata map.
      */
     public static final ViewStateField EMPTYNESS_FIELD = ViewStateField.EMPTYNESS;
     public static final ViewStateField TOGGLEABLE_FIELD = ViewStateField.TOGGLEABLE;
@@ -56,6 +58,26 @@
 
     public ViewState5(ViewStateField setField, Object value) {
         super(setField, value);
+    }
+
+    public EmptyViewState getEmptyness() {
+        return (EmptyViewState) getValueFor(EMPTYNESS_FIELD);
+    }
+
+    public ToggleableUnion getToggleable() {
+        return (ToggleableUnion) getValueFor(TOGGLEABLE_FIELD);
+    }
+
+    public TweetEntityUnion getTweetEntity() {
+        return (TweetEntityUnion) getValueFor(TWEET_ENTITY_FIELD);
+    }
+
+    public ImageUnion getImage() {
+        return (ImageUnion) getValueFor(IMAGE_FIELD);
+    }
+
+    public ToastUnion getToast() {
+        return (ToastUnion) getValueFor(TOAST_FIELD);
     }
 
     /**
@@ -269,6 +291,19 @@
         return ViewStateField.fromThriftIdOrThrow(thriftId);
     }
 
+    private Object getValueFor(ViewStateField field) {
+        // Reading an alternative other than the one set is a caller error, so it throws instead of
+        // returning null. checkType already guarantees the held value matches the set field's
+        // class, so the typed getters can cast safely once the fields agree.
+        ViewStateField current = getSetField();
+        if (current != field) {
+            throw new IllegalStateException("Cannot get field '" + field.getFieldName()
+                    + "' because union is currently set to "
+                    + (current == null ? "nothing" : current.getFieldName()));
+        }
+        return getFieldValue();
+    }
+
     public boolean equalsTo(ViewState5 other) {
         // A null other is unequal. Both must hold the same field constant, and only then are the
         // values compared with equals.
